Deleting a fingerprint from the box lock can act on the wrong fingerprint. The screen remembers only the row number when the delete starts. By the time the lock confirms, the list may have been reloaded from the server, so the server record removed can belong to another fingerprint. If the list has shrunk, the screen can crash. A confirmation that arrives when no delete was started here still removes the first row.

The server delete should always target the fingerprint the user chose, wherever it sits in the list by then. A result that matches no delete started here should change nothing.

Today a delete goes through two phases. When the user confirms the dialog, the confirm handler stores the swiped `position` in the `delLvPositions` field and calls `delFingerBox(position)`. That sends the delete command to the lock over BLE, naming the fingerprint by `fingerList.get(i).getValue()`. Later the receiver gets `delFingerSuccess`. It rebuilds the server request from `fingerList.get(delLvPositions).getName()` and `.getValue()` and passes the same index to `delBind`, which on success calls `fingerList.remove(position)`.

The weak spot is that `fingerList` is not stable between those two moments. `getBind` clears the list and refills it on every successful response. It runs on every resume, on pull-to-refresh, and probably also from the server helper after it adds the fingerprints read from the lock, since that helper calls `activity.getBind(did)`. The local read starts in `onResume` right beside the server fetch, so a reload in the middle of a delete is quite possible. The index saved before the BLE round trip can then point at a different fingerprint, or at nothing.

Take a concrete case. The list holds A (value "3"), B (value "5") and C (value "7"). The user deletes B, so `delLvPositions` is 1 and the lock is told to delete "5". Before the lock answers, a refresh returns X ("2"), A, B and C, because a fingerprint was added from elsewhere. Under the current lines, `delFingerSuccess` sends `delBind` the name and value of row 1, which is now A with "3". The server drops A's record, and the local list loses A. B is gone from the lock but stays on the server.

A second case: the list is A and B, the user deletes B at row 1, and the refresh returns only B. The receiver then calls `fingerList.get(1)` on a one-element list and throws. There is a quieter case too. `delLvPositions` starts at 0, so a `delFingerSuccess` broadcast that arrives with no delete started on this screen removes the server record of whatever sits in row 0.

The fix is to remember the fingerprint itself instead of its row. I replace `delLvPositions` with two fields, `delFingerName` and `delFingerValue`, which hold the pending delete and are null when none is pending. The value is what the lock command already uses to name the fingerprint, so it is the natural key. The name is kept because `delBind` sends it as `oldName` and the server request must look exactly as it does today. With the fields set, the two examples work. In the first, `delBind` receives B's name and "5", and the local row is found again by value at index 2. In the second, the server gets B's name and "5", and the lookup finds B at index 0, with no exception.

I capture the name and value when the swipe menu's delete item is used, right after the `isBleEnable()` check, while `position` is certainly the row the user swiped. The confirm button then passes those captured strings on. Capturing only at confirm time would still leave a gap while the dialog is open, because a refresh can land in that window too.

`delFingerBox(int i)` is package-private, so I keep it with the same signature. It now forwards to a new `delFingerBox(String name, String value)` that records the pending delete and sends the same BLE command as before. Java can tell the overloads apart by parameter type, so nothing is ambiguous. The rest of the method, including `showLoading`, `setDevTypeA3` and `connectDevice` with `handler`, stays as it is.

Next to it go two small helpers. `findFingerPosition(value)` scans `fingerList` and returns the index whose `getValue()` equals the value, or -1. `clearPendingDelete()` nulls both fields. A null value returns -1 straight away, so the lookup never matches by accident.

In the receiver, `delFingerSuccess` now acts only if a delete is pending. It copies the two fields into locals, clears them, and calls `delBind` with the copied name and value. Clearing before the request means a duplicate success broadcast cannot start a second server delete for the same fingerprint. It also means `delBind`'s two listeners need no extra bookkeeping. When nothing is pending, the broadcast changes no data; it only calls `stopLoading()`, so a dialog can never be left hanging. `delFingerFail` also clears the pending delete before its usual `stopLoading` and toast.

`delBind` is private, so I can drop its `position` parameter. On success it looks the row up again with `findFingerPosition(oldValue)`. Because its request can also overlap a reload, an index computed in the receiver would go stale just as `delLvPositions` did. The existing rule that a row is removed only when `responses.getData()` is non-null stays. A row is now also skipped when the fingerprint is no longer in the list. The comment above that block changes to say so, and the javadoc on `delBind` now says it drops the row holding the value instead of "the local row".

`onStop` unregisters the receiver and stops the BLE connection attempt. After that, this screen can no longer finish a pending delete. So I clear the pending delete there as well, which keeps a later stray success broadcast from being matched to an old request after the user comes back.

I deliberately do not clear the pending delete on a `link_status` that is not "true", or in the `handler` failure cases. I can't be sure of the order in which the BLE layer sends a disconnect and the delete result. If the lock drops the link right after confirming, clearing on the disconnect would throw away a genuine success and leave the server record in place. Leaving the fields set there is harmless, because the next delete simply overwrites them. I also add no guard against starting a second delete while one is running. The loading dialog already covers that window, and the captured values make the result match the latest request in any case.

Some things stay the same on purpose. The server sees the same `did`, `oldName`, `oldValue` and `bindType` "3" as before, toasts and loading behaviour are unchanged, and `fingerList` keeps its static, shared form. Renames still use `position` in `editBind`. That path has a similar, smaller exposure, but it is a separate concern, and I leave it alone here so the delete change stays focused.

A test should pin down three things. First, a delete of value "5" followed by a reload that moves "5" to another index makes the server request carry "5" and its name, and removes exactly that entry locally. Second, a reload that removes "5" before confirmation neither crashes nor removes any other row. Third, a `delFingerSuccess` with no pending delete sends no `delBind` request.

@@ -81,10 +81,13 @@
     private ImageView img_right;
     Context context;
     /**
-     * Row index of the fingerprint being deleted; it is stored before the BLE command is sent
-     * because the success broadcast arrives later with no position of its own.
-     */
-    int delLvPositions;
+     * Name and value of the fingerprint whose delete is in progress; they are stored before the
+     * BLE command is sent because the success broadcast arrives later with no fingerprint of its
+     * own, and getBind may replace the list in the meantime, so a row index would go stale. Both
+     * are null when no delete is pending.
+     */
+    String delFingerName;
+    String delFingerValue;
     /**
      * Passed to the connection task while reading local fingerprints; it only logs, and the
      * results come back through the broadcast receiver instead.
@@ -168,6 +171,9 @@
             Logger.d("=========" + e.getMessage());
         }
         stopLoading();
+        // The receiver is gone, so a delete still waiting for the lock can no longer be finished
+        // here; forgetting it keeps a later stray result from being matched to it.
+        clearPendingDelete();
         // Stops any pending BLE connection attempt so that a read or delete does not go on after
         // the screen is hidden.
         ConnectBleTask.stopConnect();
@@ -240,6 +246,10 @@
                 case 0:
                     //删除
                     if (!isBleEnable()) return;
+                    // The fingerprint is taken now, while position still matches the swiped row,
+                    // so a list reload while the dialog is open cannot change which one is deleted.
+                    final String delName = fingerList.get(position).getName();
+                    final String delValue = fingerList.get(position).getValue();
                     // The dialog gets "no" and then "yes", so tv_left cancels and tv_right
                     // confirms.
                     DialogUtil.showSelectionDialog(BoxFingerManagerActivity.this, R.mipmap.common_icon_delete,
@@ -255,10 +265,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // Set before delFingerBox so the receiver can find the
-                                        // same row when delFingerSuccess arrives.
-                                        delLvPositions = position;
-                                        delFingerBox(position);
+                                        delFingerBox(delName, delValue);
                                     }
                                 });
                             });
@@ -309,14 +316,44 @@
 
     //删除指纹
     void delFingerBox(int i) {
+        delFingerBox(fingerList.get(i).getName(), fingerList.get(i).getValue());
+    }
+
+    /**
+     * Deletes the fingerprint with the given stored value from the lock. The name and value are
+     * kept as the pending delete, so the delFingerSuccess broadcast removes this fingerprint on
+     * the server whatever row it occupies by then.
+     */
+    void delFingerBox(String name, String value) {
+        delFingerName = name;
+        delFingerValue = value;
         // The loading dialog stays up until a handler message, a failed link_status,
         // delFingerFail, or the delBind response clears it.
         showLoading(getString(R.string.deling_finger));
         BluetoothService.getInstance().setDevTypeA3();
         // The command names the fingerprint by its stored value; the server record is kept until
         // the lock confirms the delete.
-        BoxMsgHandle.delFinger(lockBean.getDbtauthkey(), fingerList.get(i).getValue());
+        BoxMsgHandle.delFinger(lockBean.getDbtauthkey(), value);
         ConnectBleTask.connectDevice(lockBean.getDmac(), handler);
+    }
+
+    /**
+     * Returns the row that currently holds the fingerprint with the given value, or -1 when the
+     * list no longer contains it, for example after getBind has replaced the list.
+     */
+    private int findFingerPosition(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < fingerList.size(); i++) {
+            if (value.equals(fingerList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        delFingerName = null;
+        delFingerValue = null;
     }
 
     /**
@@ -453,9 +490,9 @@
 
     /**
      * Second phase of a delete, called only from the delFingerSuccess broadcast; it removes the
-     * server record, and on success drops the local row.
-     */
-    private void delBind(String did, String oldName, String oldValue, int position) {
+     * server record, and on success drops the local row that holds oldValue, if any.
+     */
+    private void delBind(String did, String oldName, String oldValue) {
         String member = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
         Map<String, String> params = new HashMap<>();
@@ -476,9 +513,12 @@
                 Logger.d("======删除指纹成功:" + object.toString());
                 if (responses.getIsSuccess() == 1) {
                     ToastUtil.showToast(context, getString(R.string.del_finger_success));
-                    // The row is removed only when the response carries data; if it carries none,
-                    // the list stays as it was even though the success toast is shown.
-                    if (responses.getData() != null) {
+                    // The row is found again by its value, because getBind may have replaced the
+                    // list meanwhile. It is removed only when the response carries data and the
+                    // fingerprint is still listed; otherwise the list stays as it was even though
+                    // the success toast is shown.
+                    int position = findFingerPosition(oldValue);
+                    if (responses.getData() != null && position != -1) {
                         fingerList.remove(position);
                     }
                     // When the last row is gone the empty view replaces the list; otherwise
@@ -528,12 +568,21 @@
                     BluetoothService.getInstance().close();
                 }
             }
-            // The lock has confirmed the delete, so the matching server record is removed using
-            // the row saved in delLvPositions.
+            // The lock has confirmed the delete, so the server record of the pending fingerprint
+            // is removed. The pending delete is cleared first, so a repeated broadcast, or one
+            // with no delete started here, changes no data.
             if (intent.getAction().equals("delFingerSuccess")) {
                 //保存删除记录
-                delBind(lockBean.getDid(), fingerList.get(delLvPositions).getName(), fingerList.get(delLvPositions).getValue(), delLvPositions);
+                if (delFingerValue != null) {
+                    String name = delFingerName;
+                    String value = delFingerValue;
+                    clearPendingDelete();
+                    delBind(lockBean.getDid(), name, value);
+                } else {
+                    stopLoading();
+                }
             } else if (intent.getAction().equals("delFingerFail")) {
+                clearPendingDelete();
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.del_finger_fail));
             } else if (intent.getAction().equals("getLocalFingerSuccess")) {
